The recharge history only learns that it has reached the end when a load-more request comes back empty. With auto load-more switched on, a user with, say, 13 or 5 records still gets an extra blocking "Loading..." dialog and a wasted round trip before "没有更多数据了" appears. A page that returns fewer rows than were asked for is already the last one. The list should stop offering load-more as soon as it gets such a page, including a short first page, and should only turn it back on after a refresh brings back a full page.

Today the paging state is just `StartIndex` and `Length`. `onLoadMore` advances `StartIndex` by `Length` and posts in mode 2. The code-3 branch of `MyHandler` then appends whatever arrives and calls `onLoadMoreComplete`. Only when `RecordData` is null or empty does it call `LoadMore()`, which switches load-more off with `setCanLoadMore(false)` and shows the "没有更多数据了" toast. On the refresh side, `RefreshData()` unconditionally turns load-more back on whenever a non-empty first page arrives.

So the end of the history is only detected by fetching one page past it. Every request shows a non-cancelable `ProgressDialog`, and `setAutoLoadMore(true)` is set in `init`. In practice a user who scrolls to the bottom of a short history gets a blocking dialog for a request whose answer the app could already have known. The server is asked for `Length` records starting at `StartIndex`. A reply with fewer than `Length` rows is therefore the final page, unless the server silently caps the page size below what is requested. I am assuming it returns up to `Length` when that many exist, since that is what the request body says.

Two examples with `Length` 10 show the difference. Take 13 records. Today the first page brings 10 and load-more stays on. The second request at `StartIndex` 10 brings 3, which are appended, and load-more is still on. A third request at `StartIndex` 20 comes back empty, and only then does the toast appear and load-more stop. With the change, the reply with 3 rows is recognised as short, and `LoadMore()` runs right then. The toast appears with the last rows and no request is sent for offset 20.

Now take 5 records. Today the first page shows 5, and the next scroll still posts a request at 10 that returns empty. With the change, the first page of 5 sets the state to "no more" and load-more is switched off straight away. The extra request never happens.

I want one piece of state that says whether more records may follow, so I am adding a `hasMore` boolean field next to `StartIndex` and `Length`, initialised to true. The alternative is to keep asking the list through `isCanLoadMore()`. That ties the decision to a widget flag whose exact behaviour lives in `CustomListView`, and it doesn't let `RefreshData()` know what to restore. A field that the handlers set from the page size keeps the rule in one place.

In the code-1 branch, after the list is replaced, `hasMore` becomes `RecordData.size() >= Length`. `RefreshData()` then sets `setCanLoadMore(hasMore)` whenever the list's current flag differs from it, instead of forcing true. That keeps its existing job of re-enabling load-more after an earlier end was reached, but only when the new first page is full. A refresh that comes back with 10 rows re-enables paging. One with 7 rows leaves it off. The comment above the `RefreshData()` call and the method's own doc both need rewording, because "turns load-more back on" is no longer unconditional.

The empty first page is also the end of the history, so that branch sets `hasMore` to false and calls `setCanLoadMore(false)` alongside hiding the list. I am deliberately leaving its other behaviour alone, such as whether the pull-down animation is ended there, because that is a separate matter from paging.

In the code-3 branch, a non-empty page is still appended and the adapter notified. If the page is shorter than `Length`, I call `LoadMore()` instead of plain `onLoadMoreComplete()`. `LoadMore()` already switches load-more off, shows the same toast the user sees today at the end, and completes the load-more state, so the user-facing text doesn't change. It just appears one page earlier. The empty-page path keeps calling `LoadMore()`. `LoadMore()` itself sets `hasMore` to false, so both routes to the end agree. Its doc now says it runs for an empty or short page.

I am also guarding `onLoadMore`. If `hasMore` is false, it completes the load-more state and returns without showing a dialog, advancing `StartIndex` or posting. `setCanLoadMore(false)` probably already stops the list from calling back. But auto load-more is on, and how the widget behaves at the edge still has to be checked. Without the guard, a stray callback would push `StartIndex` past the end and block the screen with a dialog for nothing.

Other paths need no change. A failed load-more, code -1 with arg1 2, rolls `StartIndex` back and leaves `hasMore` as it was, which is still true because the failed page never arrived. A -4 retry resends the shared `jsonObject` in the same mode, and its reply goes through the same size checks. A refresh doesn't reset `hasMore` when it starts. The value is decided when the reply lands, so a refresh that fails on the network leaves the flag matching the rows still on screen. `onRefresh` and the request body are untouched, so nothing the server sees changes.

Edge cases: a history that is an exact multiple of `Length`, such as 20 records, still needs the empty third request. A full page can't tell whether anything follows, so that path stays as it is today. A page longer than `Length` counts as full, because `>=` is used. One behaviour that changes visibly is that a short first page no longer leaves load-more enabled. I think that is the intent, and no toast is shown for it, since announcing "no more data" on first open would be odd.

A test should feed canned replies through the handler. With 10 rows then 3, it should check that exactly one load-more request is made, that the toast appears on the second reply, and that the list's load-more flag ends up false. With 5 rows on the first page, the flag should be false and a later `onLoadMore` should post nothing and leave `StartIndex` at 0. A refresh that then returns 10 rows should turn the flag back on, and 10, 10 and 0 should still end with the existing empty-page toast.

@@ -65,6 +65,11 @@
 	 */
 	private int StartIndex = 0;
 	private int Length = 10;
+	/**
+	 * Whether the server may still hold records after the ones shown. A page shorter than Length,
+	 * or an empty one, is taken as the last page and clears it; a full first page sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -146,10 +151,16 @@
 							rechargeRecordData.clear();
 							rechargeRecordData.addAll(RecordData);
 							mRechargeRecordAdpter.notifyDataSetChanged();
-							// Turns load-more back on, since an earlier empty page may have
-							// switched it off, and ends the pull-down animation.
+							// A full first page may be followed by more; a shorter one already
+							// holds the whole history, so no empty page has to be fetched.
+							hasMore = RecordData.size() >= Length;
+							// Turns load-more on or off to match hasMore, since an earlier last
+							// page may have switched it off, and ends the pull-down animation.
 							RefreshData();
 						} else {
+							// No records at all, so there is nothing to page through.
+							hasMore = false;
+							mRechargeCustomListView.setCanLoadMore(false);
 							mRechargeCustomListView.setVisibility(View.GONE);
 						}
 						dialog.dismiss();
@@ -210,7 +221,13 @@
 							// Appends after the rows already shown.
 							rechargeRecordData.addAll(RecordData);
 							mRechargeRecordAdpter.notifyDataSetChanged();
-							mRechargeCustomListView.onLoadMoreComplete();
+							if (RecordData.size() < Length) {
+								// A short page is the last one; load-more is switched off now
+								// instead of after one more request that comes back empty.
+								LoadMore();
+							} else {
+								mRechargeCustomListView.onLoadMoreComplete();
+							}
 						} else {
 							// A successful but empty page means no more records, so load-more is
 							// switched off.
@@ -288,20 +305,22 @@
 	}
 
 	/**
-	 * Called after a non-empty first page or refresh arrives.
+	 * Called after a non-empty first page or refresh arrives, once hasMore has been set from its
+	 * size; load-more is enabled only if that page was full.
 	 */
 	public void RefreshData() {
-		if (!mRechargeCustomListView.isCanLoadMore()) {
-			mRechargeCustomListView.setCanLoadMore(true);
+		if (mRechargeCustomListView.isCanLoadMore() != hasMore) {
+			mRechargeCustomListView.setCanLoadMore(hasMore);
 		}
 		// 拉下刷新完成对调这个方法
 		mRechargeCustomListView.onRefreshComplete();
 	}
 
 	/**
-	 * Called when a load-more page comes back empty.
+	 * Called when a load-more page comes back empty or shorter than Length.
 	 */
 	public void LoadMore() {
+		hasMore = false;
 		mRechargeCustomListView.setCanLoadMore(false);
 		Toast.makeText(this, "没有更多数据了", 2).show();
 		mRechargeCustomListView.onLoadMoreComplete(); // 加载更多完成调用这个方法
@@ -327,6 +346,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown; no request is sent and StartIndex stays put.
+			mRechargeCustomListView.onLoadMoreComplete();
+			return;
+		}
 		dialog = ProgressDialog.show(this, null, "Loading...", true, false);
 
 		// Advances to the next page before sending, e.g. from 0 to 10 when Length is 10.
